Every public operation on the face tracker repeats the same scaffolding around its native call. Each one checks whether the engines are initialised and returns a fallback if not, allocates a one-slot status array, calls the library and then checks the status. That is five copies of the same few lines, and any change to how status or the uninitialised case is handled must be made in all of them. Each operation should say only which native call it makes and what it returns when not initialised. What callers get, including exceptions and fallbacks, must stay exactly the same.

Today track, detect, detectBasicInfo, getDetailedInfo and getDetectImageQuality all open the same way. Each has `if (!isInit)` with an early return, a fresh `int[] retCode = new int[1]` that shadows the inherited status field, a call into StLibrary that writes its status into that array, and `checkResultCode(retCode[0])` before returning. Only two things vary: the native function with its arguments, and the value returned when the engines are not initialised. That value is null for the four face-returning methods and 0f for the quality score.

The repetition is more than cosmetic. The order matters. The guard must come before any native call so a released handle is never touched. The status array must be fresh per call so concurrent or nested calls do not share a slot. The check must happen before the result escapes. Five hand-written copies are five places where that order can drift, and a future method that forgets the check would hand callers garbage instead of throwing.

I want one private generic helper that owns this sequence. It takes the uninitialised fallback and a small callback that performs the native call given a status array. It returns the fallback when `isInit` is false. Otherwise it allocates the array, runs the callback, calls `checkResultCode` on slot zero and returns the result. The callback type is a tiny private interface with a single method taking `int[]`. It declares no checked exception, because the StLibrary calls already run without any try block, so they throw none. Each public method then shrinks to a single `callNative(...)` expression with a lambda. The tests already use lambdas, so the source level allows them.

I could instead fold only the status handling into a helper and leave the `isInit` guards inline. That would still leave five identical guard blocks, and the guard and the check belong together. Passing the fallback in keeps the quality method's 0f distinct from the null of the others without a second helper. Another idea is to have each method reuse the inherited `retCode` field, which the constructor writes, instead of a local array. That would change the concurrency behaviour the local arrays give today, so the helper keeps allocating a new array per call.

The one method that is not a straight pass-through is track, which filters null entries out of the native result. There the helper only replaces the guard, the native call and the check. The filtering block stays as it is and still sees exactly what it sees today. A non-null array goes through `mSwapList`, so [A, null, B] still becomes [A, B] and an all-null array still becomes the shared empty array. When not initialised, `callNative(null, ...)` yields null, the `faces != null` condition skips the filter, and track returns null as before. The comment above the filter stays true.

For getDetectImageQuality the generic type is inferred as Float. The native float is boxed inside the lambda, and the method's `float` return type unboxes it. The fallback 0f becomes Float 0.0 and unboxes back to 0f, so an uninitialised tracker still yields exactly 0f, as a test expects with assertEquals(0f, ...). The boxed value is never null, because the fallback is 0f and the native result is a primitive, so unboxing cannot throw.

Two examples. Take getDetailedInfo on a released tracker with some face. Today the guard returns null before any allocation. With the helper, `callNative(null, ...)` sees `isInit` false and returns null without running the lambda, so StLibrary is never reached. Now take getDetailedInfo on a live tracker with a null face, where the native call reports a failure code. Today `checkResultCode` throws StFaceException after the call. With the helper the lambda writes the same code into the fresh array and the helper's `checkResultCode` throws the same exception with the same message. The exception propagates out of callNative, which declares StFaceException, and each public method already declares it too.

Some things stay as they are. The constructor keeps using the inherited `retCode` field, because it runs before `isInit` is set and its two-step create-then-unload sequence does not fit the helper. release keeps its own handle checks. detect keeps its unused `stride` parameter, because callers pass it and the signature must not change. The lambdas capture only method parameters, none of which are reassigned, and the handle fields, which are read through this, so they compile as effectively final captures. The comments about basic versus detailed info and about quality using the alignment handle still describe the calls beside them. I name the lambda parameter `code` so it does not read as the inherited field.

No public signature, return value, fallback or exception changes. Every existing use keeps compiling and behaving the same. That covers construction with model paths, track, detect with a stride, detectBasicInfo followed by getDetailedInfo, the thrown exception for a null face or a short buffer, and the null and 0f results after release.

The existing tests should keep pinning this down. One checks that a released tracker returns null from detectBasicInfo and getDetailedInfo and 0f from getDetectImageQuality. Another checks that native failures in detect and getDetailedInfo surface as StFaceException. Worth adding is a check that track on a released tracker returns null rather than an empty array, since that result now depends on the helper's fallback reaching the filter's null check.

@@ -24,6 +24,27 @@
     private List<StFace> mSwapList = new ArrayList<>();
     private StFace[] mDummyStFaceArray = new StFace[0];
 
+    /**
+     * A single native call that reports its status through the given one-slot array.
+     */
+    private interface NativeCall<T> {
+        T call(int[] code);
+    }
+
+    /**
+     * Returns notInitResult without touching the native library when the engines are not
+     * initialised. Otherwise runs call with a fresh status slot, checks it and returns the result.
+     */
+    private <T> T callNative(T notInitResult, NativeCall<T> call) throws StFaceException {
+        if (!isInit) {
+            return notInitResult;
+        }
+        int[] code = new int[1];
+        T result = call.call(code);
+        checkResultCode(code[0]);
+        return result;
+    }
+
     public StFaceTrack(String detectModel, String alignModel,
                        String poseModel, int flag) throws StFaceException {
         if (isInit) {
@@ -48,13 +69,8 @@
 
     public StFace[] track(byte[] data, int format, int width, int height, int imageOrientation)
             throws StFaceException {
-        if (!isInit) {
-            return null;
-        }
-        int[] retCode = new int[1];
-        StFace[] faces = StLibrary.stCommonTrackingCompactTrack(trackHandle, data, format, width,
-                height, imageOrientation, retCode);
-        checkResultCode(retCode[0]);
+        StFace[] faces = callNative(null, code -> StLibrary.stCommonTrackingCompactTrack(
+                trackHandle, data, format, width, height, imageOrientation, code));
         // Null or empty results are returned as is. Otherwise [A, null, B] becomes a new array [A,
         // B], and an all-null result becomes the shared empty array.
         if (faces != null && faces.length > 0) {
@@ -73,14 +89,8 @@
     public StFace[] detect(byte[] data, int format, int width, int height,int stride,
                        int imageOrientation)
             throws StFaceException {
-        if (!isInit) {
-            return null;
-        }
-        int[] retCode = new int[1];
-        StFace[] faces = StLibrary.stCommonTrackingCompactDetect(trackHandle, data, format, width,
-                height, imageOrientation, retCode);
-        checkResultCode(retCode[0]);
-        return faces;
+        return callNative(null, code -> StLibrary.stCommonTrackingCompactDetect(trackHandle,
+                data, format, width, height, imageOrientation, code));
     }
 
     /**
@@ -96,16 +106,10 @@
      */
     public StFace[] detectBasicInfo(byte[] data, int format, int width, int height, int imageOrientation)
             throws StFaceException {
-        if (!isInit) {
-            return null;
-        }
-        int[] retCode = new int[1];
         // Returns faces with basic information only; getDetailedInfo takes one of these faces
         // together with frame data to fill in the rest.
-        StFace[] faces = StLibrary.stCommonTrackingDetectBasicInfo(trackHandle, data, format, width,
-                height, imageOrientation, retCode);
-        checkResultCode(retCode[0]);
-        return faces;
+        return callNative(null, code -> StLibrary.stCommonTrackingDetectBasicInfo(trackHandle,
+                data, format, width, height, imageOrientation, code));
     }
 
     /**
@@ -121,16 +125,10 @@
      */
     public StFace getDetailedInfo(byte[] data, int format, int width, int height, StFace face)
             throws StFaceException {
-        if (!isInit) {
-            return null;
-        }
-        int[] retCode = new int[1];
         // Returns a single face built from the given face and the frame, through the same tracker
         // handle.
-        StFace detailedFace = StLibrary.stCommonTrackingGetDetailedInfo(trackHandle, data,  format, width,
-                height, face, retCode);
-        checkResultCode(retCode[0]);
-        return detailedFace;
+        return callNative(null, code -> StLibrary.stCommonTrackingGetDetailedInfo(trackHandle,
+                data, format, width, height, face, code));
     }
 
     /**
@@ -143,16 +141,10 @@
      * @param height   图片高
      */
     public float getDetectImageQuality(byte[] byteData, int format, StFace face, int width, int height) throws StFaceException {
-        if (!isInit) {
-            return 0f;
-        }
-        int[] retCode = new int[1];
         // Quality uses the alignment handle, not the tracker, so it relies on the alignment engine
         // the constructor built.
-        float quality = StLibrary.stImageQuality(alignHandle, byteData, format, face, width, height, retCode);
-        checkResultCode(retCode[0]);
-
-        return quality;
+        return callNative(0f, code -> StLibrary.stImageQuality(alignHandle, byteData, format, face,
+                width, height, code));
     }
 
 
